When a saved draft is restored, pictures whose files are gone from the device vanish from the publish page without a word. The user can easily post an incomplete feed without noticing. After a restore, briefly tell the user in Chinese how many pictures could not be brought back, or that none could. A draft whose pictures are all intact should restore with no message.

The restore step walks pictureDataList with an iterator and removes each entry whose localPath is null or whose file does not exist. It then hands the pruned publishData to fillFromPublishData. The removal itself is right, since a picture without a file has nothing to display. The gap is that the loop keeps no record of what it removed, so the page is filled as though the draft had always been that short. The only person who can tell is a user who remembers how many pictures were chosen.

I count removals in the loop, because that is the one place where a lost picture can be told apart from one that was never there. Both removal branches count: whether the path is null or the file is missing, an entry saved in the draft does not come back. The wording therefore says the pictures cannot be restored and does not claim that a file was deleted. I prepare the text right after the loop, while the list is exactly what pruning left. Reading the list after the fill would rely on fillFromPublishData leaving it alone, which is probably so but needn't matter here.

For the message itself I use a platform Toast. The page also shows tips, as the header comment says, but those probably belong to the draft's own content, and a restore notice there could compete with them. A Toast is transient, leaves the page's state alone and asks for no answer. It needs a context, which I take from editText; that is probably an ordinary Android text view, so getContext should be available. The code already runs on that view's queue, so showing a Toast from there is fine. I show it after the fill, so the remaining pictures are handed to the page before the user is told about the missing ones.

Take a draft with three pictures whose paths are null, missing on disk and existing. At present the first two are removed, the third is kept and nothing is said. With the change the same single picture is kept, and the user reads "草稿中有2张图片无法恢复". For a draft with two pictures that are both missing, the list ends up empty at present, again silently. With the change it still ends up empty, and the message is "草稿中的图片均无法恢复，请重新添加", since a count adds little when nothing is left.

The quiet cases matter as much. A null or empty picture list never enters the loop, and a list of intact files leaves the count at zero, so in both the notice stays null and no Toast appears. A test should pin those two down, along with the mixed and all-missing drafts above, checking both the text and the surviving entries. If a draft is loaded again with its lost entries still in it, the notice appears again, which I find acceptable because the pictures are still missing. The header comment lists the steps of the restore, so it should mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Restores the first saved draft into the owning feed publish page. The draft list is read when
  * the task runs, and the draft store is created on first use. The rest is posted to the edit
- * text's queue. There, pictures whose files are missing are dropped and the page is filled. Then
+ * text's queue. There, pictures whose files are missing are dropped and the page is filled. If any
+ * were dropped, a short notice tells the user how many, or that none could be restored. Then
  * the cursor is reset, length and mention state are set, tips and the vote are shown, and the
  * gallery is resynced.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.draft.PublishDraftStore;
 import app.publish2.TextLengthHelper;
@@ -55,24 +57,43 @@
                 _this.publishData = data;
 
                 List<PictureData> pictures = _this.publishData.pictureDataList;
+                // Stays null when every picture of the draft could be restored.
+                String lostNotice = null;
                 if (!PassportUtils.isEmptyOrNull(pictures)) {
                     // Pictures are removed through the iterator so the walk avoids
                     // ConcurrentModificationException. For three pictures whose paths are null,
-                    // missing on disk and existing, only the third is kept.
+                    // missing on disk and existing, only the third is kept and two count as lost.
+                    int lostCount = 0;
                     Iterator<PictureData> iterator = pictures.iterator();
                     while (iterator.hasNext()) {
                         PictureData next = iterator.next();
                         if (next.localPath == null) {
                             iterator.remove();
+                            lostCount++;
                         } else {
                             File file = new File(next.localPath);
-                            if (!file.exists()) iterator.remove();
+                            if (!file.exists()) {
+                                iterator.remove();
+                                lostCount++;
+                            }
                         }
+                    }
+                    // The text is settled here, while the list is exactly what pruning left.
+                    if (lostCount > 0) {
+                        lostNotice = pictures.isEmpty()
+                                ? "草稿中的图片均无法恢复，请重新添加"
+                                : "草稿中有" + lostCount + "张图片无法恢复";
                     }
                 }
 
                 // Filling comes after pruning, so removed pictures never reach the views.
                 _this.fillFromPublishData(_this.publishData);
+
+                // Without this the user could publish the feed unaware that pictures are gone.
+                if (lostNotice != null) {
+                    Toast.makeText(_this.editText.getContext(), lostNotice, Toast.LENGTH_SHORT)
+                            .show();
+                }
 
                 // Posted again, so the cursor moves to 0 only after this task returns.
                 _this.editText.post(new ScrollToTopTask(_this));
